Notification handlers receive a module id as a plain int. For the hearing-aid and hear-through ids, that number is an AudioParameter value plus 700, but nothing lets a handler get from a received id back to the AudioParameter it concerns. A handler has to compare against each constant in turn or undo the offset itself, and the names on the two sides do not always match. Please make it possible to ask for the AudioParameter behind a received module id, with a clear "none" answer for ids that are not audio parameter notifications. Existing ids and descriptions must stay as they are.

Each audio entry currently reads a value from AudioParameter, adds 700 and passes the sum to the constructor with a description. The constructor takes only an int and a String, so the AudioParameter is used for one addition and then forgotten. The link between a notification id and the parameter it reports on exists only in the source text of each entry, and nothing at run time can recover it.

That matters because the callers work with raw ints. The device control classes test a received module id against getValue() of one constant after another, which is fine for a single status id. For the audio group it means a chain of ten comparisons, each of which has to repeat a pairing this enum already spells out. The alternative for a caller is to subtract 700, which copies a number that belongs here and still leaves it holding an int, not an AudioParameter.

The pairing also cannot be guessed from the names. NOTIFY_HA_BEAMFORMING_SETTING is built from BEAMFORMING_SETTINGS, NOTIFY_HA_TURNING_MODE_SWITCH from HA_HEARINGTUNINGMODE_SWITCH, and NOTIFY_HA_MIC_CONTROL_CNANNEL from HA_MIC_CONTROL. Stripping a prefix from the description and looking up the rest would therefore fail for several entries. The only trustworthy source is the entry itself, so I want each audio entry to keep the AudioParameter it is declared with.

I do this with a second constructor that takes an AudioParameter in place of the int. It adds the offset, hands the sum to the existing constructor and then stores the parameter. The ten audio entries switch to it, so each one names its parameter once and the repeated getValue() + 700 disappears. The alternative, a third argument next to the computed int, would name the same parameter twice per entry and allow the two to disagree. The offset becomes a private constant; since it is a compile-time constant, an enum constructor may refer to it even though the entries are created before ordinary static fields are set.

The lookup itself is a static method, findAudioParameter, that takes the received int and walks over values(). It considers only entries that hold a parameter and returns the one whose id matches. I prefer this to subtracting 700 and searching AudioParameter directly: that would also accept parameters for which there is no notification entry here, and it would rest on whatever lookup AudioParameter offers, which I would have to check. A walk over a short enum is cheap enough that a prebuilt map is not worth its extra state.

Take an AudioParameter with value 3 that one of these entries uses. Today its entry has id 703, and a handler given 703 can only learn that this equals that entry's getValue(). With the new lines the id is still 703, and findAudioParameter(703) returns the parameter itself. Now take 303, the id of NOTIFY_WIND_DETECTION_STATUS. Its entry still goes through the int constructor, its parameter field stays null, and findAudioParameter(303) returns null.

Null is the answer for every id without an audio entry, including -1 and an id above 700 whose parameter is not declared here. I say so in the method's comment, because a handler has to test for it before using the result. Two comments need attention as well. The one on the int constructor says each constant calls it once, which is no longer literally true, since audio entries now reach it through the other constructor. The header's description of the audio ids should also mention that they keep their parameter.

A test should pin down that for each of the ten audio entries getValue() still equals its AudioParameter's value plus 700, and that findAudioParameter on that id gives back exactly that parameter, with the entries whose names differ covered explicitly. It should also check that 303 and -1 give null. Existing comparisons against getValue() see the same numbers as before, so no caller has to change.

@@ -2,7 +2,8 @@
  * Enumerates notification module ids, each an int value plus a description equal to its constant
  * name. Values are grouped by range: a few low reserved ids, customer ids from 0x64, touch ids
  * from 200, environment and wind ids from 300, and audio parameter ids. The audio parameter ids
- * are formed by adding 700 to an AudioParameter value, so they follow that enum's numbering.
+ * are formed by adding 700 to an AudioParameter value, so they follow that enum's numbering. Each
+ * of those entries keeps its AudioParameter, so a received id can be traced back to it.
  */
 package com.lorvevel.sdk.api.utils;
 
@@ -47,27 +48,40 @@
     NOTIFY_WIND_DETECTION_STATUS     (300+3, "NOTIFY_WIND_DETECTION_STATUS"),
 
     // Audio parameter values offset by 700
-    NOTIFY_HA_LEVEL_INDEX(AudioParameter.HA_LEVEL_INDEX.getValue() + 700, "NOTIFY_HA_LEVEL_INDEX"),
+    NOTIFY_HA_LEVEL_INDEX(AudioParameter.HA_LEVEL_INDEX, "NOTIFY_HA_LEVEL_INDEX"),
     /**
      * Each audio id is computed when the enum class initializes, by reading the AudioParameter
      * value; a parameter value of 3 would give 703.
      */
-    NOTIFY_HA_VOLUME_INDEX(AudioParameter.HA_VOLUME_INDEX.getValue() + 700, "NOTIFY_HA_VOLUME_INDEX"),
-    NOTIFY_HA_MODE_INDEX(AudioParameter.HA_MODE_INDEX.getValue() + 700, "NOTIFY_HA_MODE_INDEX"),
-    NOTIFY_HA_AEA_CONFIGURATION(AudioParameter.HA_AEA_CONFIGURATION.getValue() + 700, "NOTIFY_HA_AEA_CONFIGURATION"),
-    NOTIFY_HA_BEAMFORMING_SETTING(AudioParameter.BEAMFORMING_SETTINGS.getValue() + 700, "NOTIFY_HA_BEAMFORMING_SETTING"),
+    NOTIFY_HA_VOLUME_INDEX(AudioParameter.HA_VOLUME_INDEX, "NOTIFY_HA_VOLUME_INDEX"),
+    NOTIFY_HA_MODE_INDEX(AudioParameter.HA_MODE_INDEX, "NOTIFY_HA_MODE_INDEX"),
+    NOTIFY_HA_AEA_CONFIGURATION(AudioParameter.HA_AEA_CONFIGURATION, "NOTIFY_HA_AEA_CONFIGURATION"),
+    NOTIFY_HA_BEAMFORMING_SETTING(AudioParameter.BEAMFORMING_SETTINGS, "NOTIFY_HA_BEAMFORMING_SETTING"),
 
-    NOTIFY_HA_TURNING_MODE_SWITCH(AudioParameter.HA_HEARINGTUNINGMODE_SWITCH.getValue() + 700, "NOTIFY_HA_TURNING_MODE_SWITCH"),
-    NOTIFY_HA_TEST_MODE_SWITCH(AudioParameter.HA_MPTESTMODE_SWITCH.getValue() + 700, "NOTIFY_HA_TEST_MODE_SWITCH"),
-    NOTIFY_HA_MIC_CONTROL_CNANNEL(AudioParameter.HA_MIC_CONTROL.getValue() + 700, "NOTIFY_HA_MIC_CONTROL_CNANNEL"),
-    NOTIFY_HA_SPECIFIC_MODE_NAME(AudioParameter.HA_SPECIFIC_MODE_NAME.getValue() + 700, "NOTIFY_HA_SPECIFIC_MODE_NAME"),
-    NOTIFY_HEAR_THROUGH_SWITCH(AudioParameter.HEAR_THROUGH_SWITCH.getValue() + 700, "NOTIFY_HEAR_THROUGH_SWITCH");
+    NOTIFY_HA_TURNING_MODE_SWITCH(AudioParameter.HA_HEARINGTUNINGMODE_SWITCH, "NOTIFY_HA_TURNING_MODE_SWITCH"),
+    NOTIFY_HA_TEST_MODE_SWITCH(AudioParameter.HA_MPTESTMODE_SWITCH, "NOTIFY_HA_TEST_MODE_SWITCH"),
+    NOTIFY_HA_MIC_CONTROL_CNANNEL(AudioParameter.HA_MIC_CONTROL, "NOTIFY_HA_MIC_CONTROL_CNANNEL"),
+    NOTIFY_HA_SPECIFIC_MODE_NAME(AudioParameter.HA_SPECIFIC_MODE_NAME, "NOTIFY_HA_SPECIFIC_MODE_NAME"),
+    NOTIFY_HEAR_THROUGH_SWITCH(AudioParameter.HEAR_THROUGH_SWITCH, "NOTIFY_HEAR_THROUGH_SWITCH");
+
+    private static final int AUDIO_PARAMETER_OFFSET = 700;
+
     private int mValue;
     private String mDescription;
-
+    // Stays null for ids that are not formed from an AudioParameter
+    private AudioParameter mAudioParameter;
 
     /**
-     * Each enum constant calls this once, and the fields are never changed afterwards.
+     * Used by the audio entries, whose id is the parameter value plus the offset.
+     */
+    LorvevelNotifyModuleId(AudioParameter parameter, String description) {
+        this(parameter.getValue() + AUDIO_PARAMETER_OFFSET, description);
+        mAudioParameter = parameter;
+    }
+
+    /**
+     * Each enum constant reaches this once, the audio entries through the constructor above, and
+     * the fields are never changed after construction.
      */
     LorvevelNotifyModuleId(int value, String description) {
         mValue = value;
@@ -81,4 +95,17 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Finds the AudioParameter that a received module id reports on.
+     * Returns null if no audio entry of this enum has that id.
+     */
+    public static AudioParameter findAudioParameter(int moduleId) {
+        for (LorvevelNotifyModuleId id : values()) {
+            if (id.mAudioParameter != null && id.mValue == moduleId) {
+                return id.mAudioParameter;
+            }
+        }
+        return null;
+    }
 }
